Showing one organization in a list today takes a separate service call for each of its name, logo, type, member ids and pushed articles, and every caller has to stitch the answers together and guard against absent lists. Callers should be able to get all of that at once as one read-only result: for a single id, for a list of ids in the given order, for a subject, and for only those listed organizations that have pushed articles. Absent lists should read as empty, and an unmatched subject should give null. Existing methods and the implementing service must keep working unchanged.

The contract answers questions about an organization one field at a time. queryOrgainzeUserIds returns a list of strings, queryOrgLogo returns a string and queryOrgType returns an int, each for the same fid. Pushed articles come from queryOrgPushArticalsDown with an organization id. Nothing ties these answers together, so a caller that wants to draw one row for an organization makes several calls and carries several loose values around.

The cause is simply that the interface has no type for that combination. queryOrgsByIds comes closest, since it takes several fids, but it returns nothing and fills a list of OrgEntity that the caller has to supply. It also says nothing in its signature about members or pushed articles. I do not want to assume what OrgEntity holds, so I prefer to build on the single-value queries, whose return types already tell me exactly what I get.

I therefore add a small immutable type, OrgSummary, nested in the interface, and four methods that produce it. Nesting keeps the type beside the queries it is made from, and callers already import this interface. It holds the fid, name, logo, type, user ids and pushed articles. Its constructor is package-private, because application code should receive summaries from the service rather than assemble its own.

The important constraint is the implementer. OrgService is a final class that implements this interface, and any new abstract method would stop it from compiling until it gains a body. Everything I need can be expressed through methods the contract already declares, so I write the new ones as default methods. The implementation inherits them as they are, and it can still override one later if it finds a faster way to answer.

Default methods need Java 8 source level, and on older Android targets they also need desugaring in the build. That still has to be checked in the module's configuration. The alternative is a static factory on the nested type that takes the service as an argument, which works at a lower language level. I find that clumsier for callers, who hold an IOrgService and expect to ask it directly, so I choose the defaults.

The central method is queryOrgSummary. It calls queryOrgName, queryOrgLogo, queryOrgType, queryOrgainzeUserIds and queryOrgPushArticalsDown with the one fid and passes the answers to the constructor. One parameter is called orgId and the others fid. OrgService already names its parameter orgId in getOrgDetailAutoReq, where getFid and its neighbours speak of a fid, so the two are probably the same identifier. That is the one assumption I would confirm in the implementation.

Take fid "1001" with a service that answers logo "c.png", type 2, user ids "7" and "9", and null for the pushed articles. With the present lines the caller collects those values separately, and a plain loop over the article list throws a NullPointerException. With the new lines queryOrgSummary("1001") returns one object whose getLogo gives "c.png", getType gives 2, hasUser("9") gives true, and getPushArticals gives an empty list.

That empty list comes from the type's copyOf helper. It turns null into an empty list and otherwise wraps a fresh ArrayList as unmodifiable. I copy instead of merely wrapping because the service may hand out a list it keeps updating, and a summary should not change under a screen that is drawing it. The copy is shallow: the OrgArtical objects are the same ones the service returned, and the comment on the type says so.

For several organizations, queryOrgSummaries walks the given fids and returns one summary per entry in the same order. I return a new list instead of filling one passed in, as queryOrgsByIds does, because there is nothing to gain from the out parameter here. A repeated id yields a repeated summary, which keeps positions aligned with the input. An empty input gives an empty result, and a null list fails with a NullPointerException, which I consider a caller mistake.

A screen for pushed content needs only organizations that have something to show, so queryOrgSummariesWithArticals filters the batch. For fids "1001" and "1002", where only "1002" has an article, the present lines oblige the caller to query both article lists and discard the first. The new method returns a list with the single summary for "1002", and its articles are already inside. Order among the survivors still follows the input.

Callers sometimes hold a subject instead of an id, and getFid translates one to the other. queryOrgSummaryBySubject does that lookup first. What getFid answers for an unknown subject is not stated by its signature, so I treat both null and a zero-length string as no match and return null. Going on with such a fid would produce a summary of nothing that looks like a real organization, which is worse for the caller than an explicit absence.

The direct lookup by fid behaves differently on purpose. If the service does not know the id, queryOrgSummary still returns a summary carrying whatever the individual queries answer, so the name or logo may be null. I cannot tell an unknown organization from one without a logo using these signatures alone, and inventing a rule would hide information. The comment on the method states this, so nobody reads a non-null result as proof that the organization exists.

Two limits are worth accepting. The five queries run one after another, so a change arriving in between can mix old and new values in one summary; that is already true for callers who make the calls themselves. The cost also grows with the number of ids, since each one means five queries, and the filtered method reads all fields before it discards a summary. These are probably local lookups, but long lists should stay off the main thread.

Tests can use a stub service that records calls and returns fixed values. They should pin down that each field lands in the right getter, that null lists become empty, that the returned lists reject modification, and that changing the stub's own list afterwards leaves a summary untouched. They should also cover input order with a repeated id, the article filter, and null for a subject whose fid is null or zero-length. Compiling OrgService unmodified confirms the compatibility part, and the file's opening comment should explain which methods have bodies.

@@ -3,7 +3,9 @@
  * return nothing and take a callback parameter for their outcome, while the query methods return
  * values or lists directly. Listener types come in register and unregister pairs. OrgManager
  * exposes the OrgService singleton as this type through getService, so callers depend on these
- * signatures rather than on the implementation.
+ * signatures rather than on the implementation. The methods that answer with an OrgSummary have
+ * bodies here: they only combine the single-value queries, so an implementation need not supply
+ * them.
  */
 package com.elnovio.orgsdklib.iservice;
 
@@ -21,9 +23,70 @@
 import com.dravivan.sdklib.yueyunsdk.common.IBaseService;
 import com.dravivan.sdklib.yueyunsdk.friend.IFriendCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface IOrgService extends IBaseService {
+
+    /**
+     * The answers of the synchronous queries for one organization, gathered in one object. Both
+     * lists are read-only copies and never null; the OrgArtical objects in them are shared with
+     * the service.
+     */
+    final class OrgSummary {
+        private final String fid;
+        private final String name;
+        private final String logo;
+        private final int type;
+        private final List<String> userIds;
+        private final List<OrgArtical> pushArticals;
+
+        OrgSummary(String fid, String name, String logo, int type,
+                   List<String> userIds, List<OrgArtical> pushArticals) {
+            this.fid = fid;
+            this.name = name;
+            this.logo = logo;
+            this.type = type;
+            this.userIds = copyOf(userIds);
+            this.pushArticals = copyOf(pushArticals);
+        }
+
+        public String getFid() {
+            return fid;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getLogo() {
+            return logo;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public List<String> getUserIds() {
+            return userIds;
+        }
+
+        public boolean hasUser(String userId) {
+            return userIds.contains(userId);
+        }
+
+        public List<OrgArtical> getPushArticals() {
+            return pushArticals;
+        }
+
+        private static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<T>(source));
+        }
+    }
 
     /**
      * The method returns nothing, so search results can reach the caller only through
@@ -58,6 +121,17 @@
     void getAllJoinedOrgs(IOrgCallbackNotify.OrgListCallback callback);
     void getAllSubedOrgs(IOrgCallbackNotify.OrgListCallback callback);
     String getFid(String subject);
+    /**
+     * Looks the organization up by subject and returns its summary, or null when getFid finds no
+     * id for the subject.
+     */
+    default OrgSummary queryOrgSummaryBySubject(String subject) {
+        String fid = getFid(subject);
+        if (fid == null || fid.length() == 0) {
+            return null;
+        }
+        return queryOrgSummary(fid);
+    }
     void updateAck(int instanceId, int groupId);
     void reqSubOrganize(String fid,
                         final INotifyCallBack.CommonCallback callback);
@@ -82,6 +156,14 @@
     List<String> queryOrgainzeUserIds(String fid);
     String queryOrgLogo(String fid);
     int queryOrgType(String fid);
+    /**
+     * Never returns null. For an id the service does not know, the summary carries whatever the
+     * single queries answer, so its name and logo may be null.
+     */
+    default OrgSummary queryOrgSummary(String fid) {
+        return new OrgSummary(fid, queryOrgName(fid), queryOrgLogo(fid), queryOrgType(fid),
+                queryOrgainzeUserIds(fid), queryOrgPushArticalsDown(fid));
+    }
     void reqOrgArticalPubImpl(String type, long srcId, String filePath,
                               final INotifyCallBack.CommonCallback callback);
     void queryOrgainzeMembersByPage(String fid, int type,
@@ -99,6 +181,16 @@
      * channel back for OrgEntity results.
      */
     void queryOrgsByIds(List<String> fids, List<OrgEntity> list);
+    /**
+     * Returns one summary per entry of fids, in the same order.
+     */
+    default List<OrgSummary> queryOrgSummaries(List<String> fids) {
+        List<OrgSummary> summaries = new ArrayList<OrgSummary>(fids.size());
+        for (String fid : fids) {
+            summaries.add(queryOrgSummary(fid));
+        }
+        return summaries;
+    }
     void deleteSubActical();
     void deletePushContent(OrgArtical orgArtical);
     /**
@@ -168,6 +260,18 @@
      */
     List<OrgArtical> queryOrgPushArticalsDown(long timestamp);
     List<OrgArtical> queryOrgPushArticalsDown(String orgId);
+    /**
+     * Like queryOrgSummaries, but leaves out organizations that have no pushed articles.
+     */
+    default List<OrgSummary> queryOrgSummariesWithArticals(List<String> fids) {
+        List<OrgSummary> summaries = new ArrayList<OrgSummary>();
+        for (OrgSummary summary : queryOrgSummaries(fids)) {
+            if (!summary.getPushArticals().isEmpty()) {
+                summaries.add(summary);
+            }
+        }
+        return summaries;
+    }
 
     /**
      * The Up variant takes no timestamp, while the Down variant takes one, as the other Down
